The local test server answers every non-list path with the same single body, so the WebView client tests can only ever check one managed file. If the client stored every download under one shared copy, or served one file's bytes for another, no test would notice. All answers look alike. The tests should be able to give each path its own server body. There should also be a case with two listed files, checking that each one is downloaded once, answered with its own bytes, and later served from its own local copy.

The handler installed in setUp decides the response body in one expression. A path ending in list.json gets the JSON that moves res/a.png to version 2. Every other path gets the current value of the volatile `content` field and is added to `hits`. The existing tests use that single value as a probe. They change `content` after the first request, and a later answer that still reads "v1" shows the local copy was used. That works while only one managed file is in play. It says nothing about how the client keeps several files apart.

Take a table listing both res/a.png and res/b.png. With the present handler, a GET for res/a.png and a GET for res/b.png both return "v1". If the client answered the second request from the first file's copy, the assertion would still pass. The only sign would be `hits`, which records the path of each download, not the bytes that answered each request. The body has to depend on the path before a test can tell the two files apart.

I want a way to set the body per request path, with `content` staying the fallback. A map from path to body fits. The handler already has `path` in hand, so it can look up the body for that path and use `content` when there is none. Every path not in the map keeps today's behaviour, so the three existing tests get exactly the answers they get now. The list.json branch is untouched. Paths are stored as the server sees them, for example "/game/res/a.png", which is also the form `hits` records. A test can therefore use the same strings for both.

The map is written by the test thread and read on the server's handler thread. That is the same situation the comments give as the reason `content` is volatile and `hits` is synchronized. A ConcurrentHashMap covers it without extra locking, and getOrDefault gives the fallback in one call. Another option is a second volatile string keyed to one hard-coded path. That would be narrower and would have to grow again for a third file. Changing `content` into something path-aware would touch every existing test, so I keep it.

The new case loads a table with res/a.png and res/b.png, both at version "1", and no "list" entry. Leaving out the list keeps the MassLoader refresh from the second test out of the picture. The server gives "a1" for a.png and "b1" for b.png, and the first GET of each must return those bodies. Then both server bodies change to "a2" and "b2". The second GET of each must still return "a1" and "b1". That shows each answer came from that file's own local copy and not from the server or the other file's copy. Finally `hits` must equal exactly "/game/res/a.png" then "/game/res/b.png". The order holds if the download happens inside shouldInterceptRequest, which the first test already relies on when it checks `hits` right after the call.

Under the present lines, the same sequence would answer "v1" four times and could not tell the two copies apart. Under the new lines the answers are a1, b1, a1, b1. A mix-up in either direction fails with a clear mismatch, for example "a1" where "b1" was expected.

Two png files avoid the script exclusion that the third test shows for main.js. Both are listed files fetched with GET, so by the first test's behaviour both should be intercepted. Each test builds a fresh GameUi, and probably a fresh application storage as well. So no local copy from another test should already exist for either path, and the first request of each really goes to the server.

The class header comment says every other path returns the current content, so it has to say per-path bodies come first. The import list needs ConcurrentHashMap and Arrays for the expected hit list. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Tests the WebViewClient that GameUi installs. Once a page finishes, it evaluates the game's
  * script, and for GET requests to files in VersionCompare's table it answers from a downloaded
  * copy. A local HttpServer returns a list.json that puts res/a.png at version 2, and for any other
- * path it returns the current content and records the path in hits, so the tests can count real
- * downloads. Each test starts GameUi as a returning player who already agreed to privacy, then
+ * path it returns the body set for that path in bodies, or else the current content, and records
+ * the path in hits, so the tests can count real downloads and tell files apart. Each test starts
+ * GameUi as a returning player who already agreed to privacy, then
  * calls shouldInterceptRequest on its client directly through get.
  */
 package data;
@@ -43,9 +44,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import data.version.Global;
 import data.version.VersionCompare;
@@ -71,6 +74,11 @@
      * it shows whether a later answer came from the server or from the local copy.
      */
     private volatile String content = "v1";
+    /**
+     * Bodies keyed by request path, such as "/game/res/a.png"; a path not in it gets content.
+     * Concurrent because the test thread writes it while server threads read it.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
      * Synchronized because server threads add to it while the test thread reads it.
      */
@@ -86,7 +94,7 @@
             // Requests for list.json are answered but never counted in hits.
             byte[] b = (path.endsWith("list.json")
                     ? "{\"root\":\"" + root + "\",\"files\":{\"res/a.png\":\"2\"}}"
-                    : content).getBytes(StandardCharsets.UTF_8);
+                    : bodies.getOrDefault(path, content)).getBytes(StandardCharsets.UTF_8);
             if (!path.endsWith("list.json")) hits.add(path);
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(b); }
@@ -150,6 +158,21 @@
     }
 
     @Test
+    public void eachManagedFileIsDownloadedOnceWithItsOwnBody() throws Exception {
+        bodies.put("/game/res/a.png", "a1");
+        bodies.put("/game/res/b.png", "b1");
+        VersionCompare.load("{\"root\":\"" + root + "\",\"files\":{\"res/a.png\":\"1\",\"res/b.png\":\"1\"}}");
+        assertEquals("a1", body(get(root + "res/a.png", "GET")));
+        assertEquals("b1", body(get(root + "res/b.png", "GET")));
+        bodies.put("/game/res/a.png", "a2");
+        bodies.put("/game/res/b.png", "b2");
+        // Both answers stay as first downloaded, so each file is served from its own local copy.
+        assertEquals("a1", body(get(root + "res/a.png", "GET")));
+        assertEquals("b1", body(get(root + "res/b.png", "GET")));
+        assertEquals(Arrays.asList("/game/res/a.png", "/game/res/b.png"), hits);
+    }
+
+    @Test
     public void scriptsPostsUnmanagedPathsAndInterceptOffGoToTheWebView() {
         // Each null means the request is left to the WebView. This covers main.js although it is
         // listed, a POST, a file missing from the table, and any request once isIntercept is
